A partner order carries its postal address as four separate values: street address, city, state and zip. Any screen that wants to show where the partner is has to join them itself and cope with the ones that are blank, or it prints stray commas. An order should offer its whole address as one display line that leaves out blank parts. The existing values must stay as they are.

Today each string getter hands back one field after TextHelper.trimOrEmpty, and the class comment says outright that nothing is computed. That suits most of the fields, since a mobile number or an invoice date is useful by itself. The postal address is different: address, city, state and zip are four keys that a person reads as one thing, and nothing on the order puts them together. The row that lists partner orders shows the id, date, name, points and status, so it has no need of this, but an order detail view probably does.

The awkward part is the blanks, not the joining. Take an order with address "12 Lake Road " with a trailing space, city "Pune", no state key and zip "411001". The getters give "12 Lake Road", "Pune", an empty string and "411001", and a caller that simply puts commas between them shows "12 Lake Road, Pune, , 411001". With getFullAddress the same order reads "12 Lake Road, Pune, 411001". An order that has only a city gives "Pune" with no comma on either side, and one with none of the four gives an empty string, which matches how the single getters treat a missing value.

I build the line from the existing getters rather than the raw fields, so trimming stays in one place and a value made only of spaces counts as blank. A small private helper skips an empty part and writes the separator only when something already precedes it, so a gap at the start, middle or end is handled by the same rule. String.join would be shorter, but it would still need the blanks filtered out first, and on Android it depends on the API level, which I would have to check. A StringBuilder avoids that question. Changing getAddress to return the joined text is not an option, because callers of it expect the street part alone.

Two comments stop being accurate once this exists. The class comment claims that every string getter passes its value through trimOrEmpty and that nothing is computed, so it has to name the exception while keeping what still holds: no caching, no shared state, any call order. The comment above getAddress speaks of string getters returning the trimmed field, so it should speak of those for a single field. The JSON mapping is unaffected, since the annotations sit on fields and I add no field.

I leave the content of the parts alone. If the street address already includes the city, the city appears twice, and if it ends in a comma, that comma stays; guessing at free text would do more harm than good. A test should parse small JSON objects and pin down all four parts present, a missing state, a blank street address at the front, a missing zip at the end, and none present at all. It should also check that getAddress still returns only the street part.

@@ -1,9 +1,9 @@
 /*
  * Maps one partner order from JSON through Gson annotations, alongside many partner and account
- * fields that come with the order. Every string getter passes its value through
+ * fields that come with the order. Every string getter for a single field passes its value through
  * TextHelper.trimOrEmpty. Numeric getters return raw values, which default to 0 when their keys
- * are absent. Nothing is computed, cached or shared between getters, so getters may be called in
- * any order.
+ * are absent. Only getFullAddress computes its result, joining the address getters anew on each
+ * call. Nothing is cached or shared between getters, so getters may be called in any order.
  */
 package in.soltazo.dealer_connect.rest.response.v2_partner_registration;
 
@@ -137,13 +137,37 @@
     private String zip;
 
     /**
-     * String getters return TextHelper.trimOrEmpty of the field rather than the field itself,
-     * including for the invoice URL and the dates.
+     * Single-field string getters return TextHelper.trimOrEmpty of the field rather than the field
+     * itself, including for the invoice URL and the dates.
      */
     public String getAddress() {
         return TextHelper.trimOrEmpty(address);
     }
 
+    /**
+     * Joins address, city, state and zip, in that order, into one comma-separated line for
+     * display. Blank parts are left out together with their separator; the result is empty when
+     * all four are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getAddress());
+        appendAddressPart(line, getCity());
+        appendAddressPart(line, getState());
+        appendAddressPart(line, getZip());
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
     public String getCity() {
         return TextHelper.trimOrEmpty(city);
     }
